In `LoyaltyViewModel`, fetching the loyalty details, fetching the transactions and verifying an OTP each repeat the same sequence: set the progress state, log the response type, call the repository, pass on the result's state and unwrap the data. A change to that sequence has to be made three times and can easily drift. `generateOTP()` also starts a coroutine only to start another inside it.

Describe the sequence once and make OTP generation as simple as it looks. App state order, log texts, and what each LiveData receives on success and on failure must stay as they are.

Three requests in `LoyaltyViewModel` go through identical steps. `getLoyalty()`, the `transactions` builder and `verifyOTP()` each call `AppStateManager.handleState(AppState.PROGRESS)`, log a "ResponseType type" line, await a repository call, reduce the result to `result.data` or null, and then call `handleState(result.appState)`. Only the logged class and the repository method differ. The part that really varies is what happens to `callResult` afterwards, and today it sits under five lines of boilerplate each time.

The cost lies in maintenance, because nothing misbehaves at present. The pairing of the PROGRESS state with the result's own state is a rule that all three places must follow. If one copy lost its second `handleState` call, the app state would stay at PROGRESS after that request. Keeping the rule in one private function means a new loyalty request cannot forget half of it.

I add a private suspend function, `loadWithAppState`, which takes the class to log and a suspend lambda that makes the request, and returns `T?`. It stops at the nullable data on purpose. The three callers disagree about failure: `getLoyalty()` assigns null to `_loyalty`, the transactions builder emits nothing, and `verifyOTP()` leaves `_otpVerified` alone. If the function also took a `MutableLiveData` and wrote to it, I would need a flag for the null case, and the `liveData` builder, which uses `emit`, would not fit at all. With a nullable return value, each of those decisions stays next to the comment that explains it.

I considered a reified type parameter so that the class need not be passed. That would make the logged text depend on the type inferred from the repository's signature, whereas the present lines name the class explicitly. `verifyOTP()` in particular uses `Boolean::class.javaObjectType`, so its message contains the boxed class. Passing a `Class<*>` keeps every message exactly as it is and lets the function remain an ordinary one. The bound `T : Any` makes null mean only that there is no Success data. It assumes that the repository's Success types are non-null, which is probably so but will be confirmed when this compiles.

Take `verifyOTP("123456")` with a Success result that holds true. The present lines set PROGRESS, log "ResponseType type -> class java.lang.Boolean", await the call, pass on `result.appState` and set `_otpVerified` to true. Under the new lines the same steps run in the same order inside `loadWithAppState`, which returns true, and the unchanged `let` stores it. A Success result that holds false is still stored as well, because false is not null.

Now take a failed `getUserDetails()`. Today `callResult` is null, the failure's `appState` is passed on, and `_loyalty.value` becomes null. With the new function, `handleState(result.appState)` runs before the function returns null, and the assignment then puts null into `_loyalty` as before. The unwrapping now comes after the second `handleState` call instead of before it, but it only selects a value that has already arrived, so the order of state changes and LiveData updates does not move. If the repository call throws, the exception still leaves the coroutine before the second state call, exactly as it does now.

`generateOTP()` needs a different simplification. It launches in `viewModelScope` and immediately launches a child whose only work is `loyaltyRepository.generateOTP()`. The outer coroutine does nothing else, so the child adds no concurrency, and cancelling the scope stops the request either way. A single `launch` is enough. I do not route it through `loadWithAppState`, because its comment says that no progress state is set and the result is discarded; sharing the function would make a progress state appear where there is none today.

The public surface does not change. `LoyaltyTransactionsFragment` calls `getLoyalty()`, while `LoyaltyLinkingDialog` calls `verifyOTP(otpInput)` and wraps `generateOTP()`; these signatures and their Unit results stay. The one visible trace may be in debug output: if the logger is configured to print the calling method, it will probably name `loadWithAppState` for these lines, although the message text is the same.

A test should use a fake `LoyaltyRepository` and record the states passed on. For each of the three requests it should pin PROGRESS first and the result's `appState` second, for both a success and a failure. It should also pin the three failure outcomes separately: null in `loyalty`, no emission from `transactions`, and an unchanged `otpVerified`. For `generateOTP()` it should check that the repository is called exactly once and that no state is recorded.

@@ -26,15 +26,29 @@
     private val loyaltyRepository: LoyaltyRepository
 ) : BaseViewModel() {
 
+    /**
+     * Runs one repository request, setting PROGRESS before it and the result's own state after it.
+     * Returns the Success data, or null for any other result, so that each caller decides what a
+     * failed call means for its LiveData.
+     */
+    private suspend fun <T : Any> loadWithAppState(
+        type: Class<*>,
+        request: suspend () -> Result<T>
+    ): T? {
+        AppStateManager.handleState(AppState.PROGRESS)
+        Logger.d("ResponseType type -> $type")
+        val result = request()
+        AppStateManager.handleState(result.appState)
+        return if (result is Result.Success) result.data else null
+    }
+
     private val _loyalty: MutableLiveData<Loyalty> = MutableLiveData<Loyalty>()
     val loyalty: LiveData<Loyalty> get() = _loyalty
     fun getLoyalty() {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${Loyalty::class.java}")
-            val result = loyaltyRepository.getUserDetails()
-            val callResult = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
+            val callResult = loadWithAppState(Loyalty::class.java) {
+                loyaltyRepository.getUserDetails()
+            }
             // On a failed call this posts null, so observers of loyalty must handle null.
             _loyalty.value = callResult
         }
@@ -45,11 +59,9 @@
      * explicit call is needed.
      */
     val transactions: LiveData<List<Transactions>> = liveData {
-        AppStateManager.handleState(AppState.PROGRESS)
-        Logger.d("ResponseType type -> ${List::class.java}")
-        val result = loyaltyRepository.getUserTransactions()
-        val callResult = if (result is Result.Success) result.data else null
-        AppStateManager.handleState(result.appState)
+        val callResult = loadWithAppState(List::class.java) {
+            loyaltyRepository.getUserTransactions()
+        }
         // On failure nothing is emitted and observers keep whatever they had.
         callResult?.let { emit(it) }
     }
@@ -61,20 +73,16 @@
      * Fire-and-forget: no progress state is set and the repository result is discarded.
      */
     fun generateOTP(){
-        viewModelScope.launch (){
-            launch (){
-                loyaltyRepository.generateOTP()
-            }
+        viewModelScope.launch {
+            loyaltyRepository.generateOTP()
         }
     }
 
     fun verifyOTP(otp: String) {
         viewModelScope.launch {
-            AppStateManager.handleState(AppState.PROGRESS)
-            Logger.d("ResponseType type -> ${Boolean::class.javaObjectType}")
-            val result = loyaltyRepository.verifyOTP(otp)
-            val callResult = if (result is Result.Success) result.data else null
-            AppStateManager.handleState(result.appState)
+            val callResult = loadWithAppState(Boolean::class.javaObjectType) {
+                loyaltyRepository.verifyOTP(otp)
+            }
             // Failure leaves the previous value in place, so observers see no change.
             callResult?.let { _otpVerified.value = it }
 
